The comparison picker always allows at most four selected items, and that limit is hard-coded both in the check and in the toast text. Screens that want a different comparison size cannot reuse the adapter. The limit should be adjustable per screen, keeping four as the default.

Each tap on `ll_box` counts how many items in `getData()` are selected. If the tapped item is unselected and `size >= 4`, it shows the toast "最多添加4个对比项" and returns. So the number 4 appears twice: once in the comparison and once inside the message string. Both activities that build this adapter get that fixed limit, and neither can change it. The real gap is that this adapter's whole job is enforcing a comparison cap, yet the cap is not a setting.

I will keep the limit in an instance field, `maxSelect`, initialised from a `DEFAULT_MAX_SELECT` of 4, and add a public `setMaxSelect(int)` setter. I prefer a setter to a second constructor. Both callers use the two-argument constructor with an anonymous `CallBack`, and a setter leaves that signature untouched, so existing code compiles and keeps the same behaviour. The check becomes `size >= maxSelect`, and the toast is built as "最多添加" + maxSelect + "个对比项". With the default, that produces exactly the current text.

Values below 1 would make every row unselectable, so the setter ignores them and keeps the previous limit. If the limit is lowered while more items are already selected, nothing is cleared automatically. Deselecting still works because the guard only applies when `select` is false, and new selections stay blocked until the count drops below the new limit. The setter does not rebind rows, since the limit only matters at tap time. The class header and the inline comment both state the limit as four and must be reworded to call it a default. A test should pin down three things: the default still blocks the fifth selection with the same toast text, a raised limit allows more selections, and `setMaxSelect(0)` leaves the limit unchanged.

For example, with four items selected, tapping an unselected row today shows "最多添加4个对比项" and changes nothing. That stays the same with the default. After `setMaxSelect(6)`, the same tap selects the row and the callback receives `(ob_id, 1)`. With six selected, another unselected tap shows "最多添加6个对比项".

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking buildings to compare: each row shows a thumbnail, title, info and price
  * with a checkbox, and tapping the row toggles its selection. At most four items may be selected
- * at once. Each accepted toggle updates the item and the checkbox, then reports the item id and
+ * at once by default; the limit can be changed with setMaxSelect. Each accepted toggle updates
+ * the item and the checkbox, then reports the item id and
  * new state through CallBack.
  */
 package com.lm.zfn.adapter;
@@ -22,11 +23,24 @@
 
 public class BuildingCompare01Adapter extends BaseQuickAdapter<HomeFocusBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_SELECT = 4;
+
     private CallBack callBack;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public BuildingCompare01Adapter(@Nullable List<HomeFocusBean.DataBean> data, CallBack callBack) {
         super(R.layout.item_building_compare01, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are ignored.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            return;
+        }
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -44,8 +58,8 @@
             @Override
             public void onClick(View view) {
                 // Selected items are counted across all adapter data on each tap. For example,
-                // with 4 selected, tapping an unselected row shows the limit toast and changes
-                // nothing, while tapping a selected row still clears it.
+                // with maxSelect (4 by default) selected, tapping an unselected row shows the
+                // limit toast and changes nothing, while tapping a selected row still clears it.
                 int size = 0;
                 for (HomeFocusBean.DataBean dataBean : getData()) {
                     if (dataBean.isSelect()) {
@@ -53,8 +67,8 @@
                     }
                 }
                 boolean select = item.isSelect();
-                if (!select && size >= 4) {
-                    ToastUtil.show("最多添加4个对比项");
+                if (!select && size >= maxSelect) {
+                    ToastUtil.show("最多添加" + maxSelect + "个对比项");
                     return;
                 }
                 // Selection is stored as the string "1" or "0".
